When the init request fails, even from a brief network drop, the user immediately gets a modal "提示" dialog and has to press "重试一次" by hand. Most of these failures would clear up if the request were simply sent again a moment later. Before the dialog appears, a failed init should be retried on its own a small number of times, with a growing pause, while the loading dialog stays up. Only after those retries fail should the error dialog show, as it does today. The SDK integrator should be able to change how many automatic retries happen, including none.

Today `startInit` shows the loading dialog and calls `requestInit`. That call hands an `InitCallback` to `LoginClient`. When the response is bad, or the call fails, the callback calls `dismissLoadingDialog` and then `showErrorDialog` with a message. The message can be the server's own text, an exception message, or "请检查网络:" / "服务器异常:" followed by a code. `showErrorDialog` builds a fresh non-cancelable `AlertDialog` every time. So the very first failure, however short-lived its cause, stops the user with a modal choice.

The cause is simple: nothing sits between "the request failed" and "ask the user". Every failure goes straight to `showErrorDialog`, and that method's only job today is to build and show the dialog. The retry itself already exists, but only behind the positive button, whose `RetryClickListener` probably just calls `startInit` again.

I want the retry to happen inside `showErrorDialog` itself. That is the single place all four failure paths of `InitCallback` funnel into, and I am not changing `InitCallback`. Its signature and its calls into `dismissLoadingDialog` and `showErrorDialog` stay as they are. `showErrorDialog` first asks a new private `scheduleAutoRetry` whether a retry is still allowed in this round. If it is, the method returns without building the dialog. If not, the existing builder runs unchanged, with the same title, message, button texts and listeners.

The alternative would be to retry inside `requestInit` or in a wrapper around the callback. That would mean knowing the call and callback types of `LoginClient`, which this class only touches through `login(...).enqueue(...)`. Hooking `showErrorDialog` needs nothing new from outside.

The pause uses an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field, `retryTask`. The retry shows dialogs, so it must run on the main thread. The failure callbacks already call `showErrorDialog`, which shows an `AlertDialog`, so they probably arrive on the main thread too. The explicit main looper just keeps that true regardless. `retryTask` calls `showLoadingDialog` and then `requestInit` with `AppConfig.appId`, `AppConfig.appKey`, `channel` and `loadType`. Those are the same values `startInit` passes, so the server sees exactly the request it sees today. The `load` parameter and everything else in `RequestParams.buildInitParams` are untouched.

About the loading dialog: `InitCallback` probably dismisses it before it calls `showErrorDialog`. So `scheduleAutoRetry` calls `showLoadingDialog` right away, and the user keeps seeing "正在初始化..." during the pause instead of a blank screen. `retryTask` calls `showLoadingDialog` again when it fires, in case something hid the dialog meanwhile. `showLoadingDialog` is safe to call repeatedly. It builds the `WaitingDialog` only while `loadingDialog` is null, shows it only when `!loadingDialog.isShowing()`, and catches any `Exception` that `show` throws. I am updating the field comment on `loadingDialog` so it says the dialog is reused for automatic retries as well as for later `startInit` calls.

The delays start at `FIRST_RETRY_DELAY_MS` (1000 ms) and double per retry, capped at `MAX_RETRY_DELAY_MS` (8000 ms). I clamp the shift to 3 before shifting, so a large retry count cannot overflow the long. The number of retries per round lives in `maxAutoRetries`, which starts at `DEFAULT_AUTO_RETRIES` = 2. `autoRetriesUsed` counts how many have gone out in the current round.

Here is one example with the default. The request fails with code 502 and the callback calls `showErrorDialog("服务器异常:502")`. Today the dialog with that text appears at once. With the change, no dialog appears: the loading dialog stays up and the request goes out again after 1000 ms. If that one fails too, the next goes out after 2000 ms. If the third attempt also fails, `autoRetriesUsed` equals 2, `scheduleAutoRetry` returns false, and the same "提示" dialog appears with the message from that last failure. If any attempt succeeds, `InitCallback` handles the success path and notifies `listener` exactly as it does for a first-try success. The user never sees the dialog.

A second example: after `setAutoRetryCount(5)`, the waits are 1000, 2000, 4000, 8000 and 8000 ms. After `setAutoRetryCount(0)`, the first failure shows the dialog immediately, which is exactly today's behaviour. Negative values are treated as zero through `Math.max(0, count)`. The setter is public because the SDK side creates the initializer and then calls `startInit`. That caller keeps working unchanged with the constructor `(context, channel, listener)` and `startInit()`; it simply gets the default of two retries.

The retry budget belongs to a round, and a round begins with each outside call to `startInit`. So `startInit` now calls `retryHandler.removeCallbacks(retryTask)` and resets `autoRetriesUsed` to 0 before it shows the loading dialog and sends the request. When the user exhausts the automatic retries and presses "重试一次", that press (probably through `startInit`) gets a fresh set of automatic retries, not a single attempt. If `startInit` is called while a retry is waiting, the pending one is dropped, so that retry and the new request never go out side by side. `scheduleAutoRetry` also removes any pending `retryTask` before posting. If one request ever reported two failures, that still leaves only one retry waiting rather than two.

Edge cases. A retry is only ever pending between a failure and the timer firing, when no request is in flight. So a late response cannot race it: the next response is the retried request's own. If the host Activity finishes during a wait, the handler keeps this initializer, and with it the context, alive for at most 8000 ms. After that, `requestInit` runs and `showLoadingDialog`'s catch swallows any window error from `show`. That is no worse than today's unguarded `showErrorDialog` on a dead Activity. `CancelClickListener` is only reachable once the dialog shows, which means no retry is pending at that point, so cancelling needs no extra cleanup. The class comment at the top says the callback's failures go to `showErrorDialog`. I am extending it to say those failures are first retried on their own, so the comment stays true.

A test should pin down several things. With the default count, two failures in a row produce no `AlertDialog` and schedule requests at 1000 and 2000 ms. The third failure shows the dialog with that failure's message. With a count of 0, the dialog shows on the first failure, as today. With a count of 5, the fifth delay is 8000 ms. Calling `startInit` while a retry is pending cancels it and resets the count, so one further failure is retried again rather than shown. A success on an automatic retry must reach `listener` through `InitCallback` without any dialog. Robolectric's main looper control makes these delays easy to advance deterministically.

@@ -2,7 +2,9 @@
  * Starts the app's init step: the constructor reads package data into AppConfig and sets up
  * ServerUrlManager and UserManager, then startInit shows a loading dialog and sends the init
  * request. The result goes to an InitCallback, which calls back into dismissLoadingDialog,
- * showErrorDialog and the listener kept here, so those stay package-visible.
+ * showErrorDialog and the listener kept here, so those stay package-visible. A failure reported
+ * through showErrorDialog is first sent again on its own a few times, with a growing wait, and
+ * only then shown to the user.
  */
 package com.pelmetor.module.init;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmetor.common.InitListener;
 import com.pelmetor.config.AppConfig;
@@ -30,11 +34,34 @@
     private Context context;
     private String channel;
     /**
-     * Built on first use and then reused for every later startInit.
+     * Built on first use and then reused for every later startInit and automatic retry.
      */
     private WaitingDialog loadingDialog = null;
     private int loadType;
     InitListener listener;
+
+    /**
+     * How many failed init requests are sent again on their own before the error dialog shows,
+     * unless setAutoRetryCount says otherwise.
+     */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later one waits twice as long, up to the cap.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loading dialog is shown again in case it was hidden while waiting.
+            showLoadingDialog();
+            requestInit(context, AppConfig.appId, AppConfig.appKey, channel, loadType);
+        }
+    };
+    private int maxAutoRetries = DEFAULT_AUTO_RETRIES;
+    private int autoRetriesUsed = 0;
 
     public AppInitializer(Context context, String channel, InitListener listener) {
         super();
@@ -42,6 +69,15 @@
         this.channel = channel;
         this.listener = listener;
         initAppInfo(context);
+    }
+
+    /**
+     * Sets how many times a failed init is sent again on its own before the error dialog shows.
+     * Zero shows the dialog on the first failure; negative values count as zero. Takes effect
+     * from the next failure.
+     */
+    public void setAutoRetryCount(int count) {
+        maxAutoRetries = Math.max(0, count);
     }
 
     private void initAppInfo(Context context) {
@@ -87,6 +123,11 @@
     }
 
     void showErrorDialog(String message) {
+        // While automatic retries remain in this round, the request goes out again after a wait
+        // and no dialog is shown; the message of the last failure is the one the user sees.
+        if (scheduleAutoRetry()) {
+            return;
+        }
         // Not cancelable, so the dialog closes only through one of its two buttons, whose
         // listeners get this initializer.
         new AlertDialog.Builder(context)
@@ -99,6 +140,26 @@
                 .show();
     }
 
+    /**
+     * Sends the init request again after a wait, keeping the loading dialog up. Returns false
+     * once the automatic retries of this round are used up, so the caller shows the error dialog.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        // 1000 ms, then 2000, 4000 and 8000, after which every wait stays at the cap.
+        int shift = Math.min(autoRetriesUsed, 3);
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        autoRetriesUsed++;
+
+        // Only one retry waits at a time, even if a failure is reported twice.
+        retryHandler.removeCallbacks(retryTask);
+        showLoadingDialog();
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new DialogBuilder(context)
@@ -129,6 +190,10 @@
     }
 
     public void startInit() {
+        // A call from outside, such as the retry button, starts a fresh round of automatic
+        // retries and drops any retry still waiting, so only one request goes out.
+        retryHandler.removeCallbacks(retryTask);
+        autoRetriesUsed = 0;
         showLoadingDialog();
         requestInit(context, AppConfig.appId, AppConfig.appKey, channel,
                 loadType);
